Once the bullet comments in DanmuView start playing, a caller cannot hold them still. The loop keeps taking queued comments and every view on screen keeps scrolling until it leaves, so comments are lost while the host screen shows a dialog or pauses its video.

Callers should be able to pause playback and resume it later, and to ask whether it is paused. While paused, comments on screen stay where they are and queued ones stay queued, in order. After resuming, scrolling continues from the same position and new comments do not land on top of it.

Playback here has a beginning but no middle state. The polling handler marks `isPolling`, goes on to take a view from `mViews`, and posts a runnable that calls `showDanmu(view)` without any condition. Once there, the view gets an animator that is started and then forgotten: it is a local variable, so nothing outside `showDanmu` can reach it. Apart from detaching the view, a host screen has no way to make the comments wait.

Two independent things therefore have to stop. One is the supply of new comments, which runs on the query thread. The other is the movement of comments already on screen, which belongs to animators on the UI thread. Stopping only the supply leaves the visible comments sliding away, and stopping only the movement lets new comments pile up at the right edge. A pause that is worth having covers both.

Take a view 200 wide in an area 1080 wide. Its left margin travels from 1080 to -200 over 5 seconds, or 0.256 pixels per millisecond. Suppose the host wants to hold things one second in, when the margin is 824. Today nothing can hold it, and ten seconds later that comment is long gone and several polls have taken further comments from the queue. With the pause, the margin stays at 824 however long the wait is, the queue keeps its contents, and the remaining four seconds of scrolling play out after resuming.

For the movement I rely on the animator's own `pause` and `resume`, because they keep the elapsed fraction and leave the end listener alone. Cancelling and building a new animator from the current margin would also work in principle, but cancelling fires `onAnimationEnd`, which removes the view. I would then need a flag to tell a real end from a fake one. All I need is a list, `runningAnimators`, filled just before `start` and trimmed in the end listener beside the `existMarginValues` removal.

For the supply, the handler checks a new `isPaused` flag right after marking `isPolling` and returns early. Returning there skips the re-arming that otherwise keeps the loop alive, so the loop parks instead of waking the thread for nothing. Marking `isPolling` first matters: if playback is started while already paused, the first poll is parked, but the mark records that there is a loop to bring back.

Resuming needs some thought about timing. The tempting version lets the loop tick on and merely skip the queue while paused. Say a comment appears at time zero, the pause comes at 100 ms and the resume at 2400 ms. The next tick at 2500 ms would release a second comment when the first has scrolled for only 200 ms. Its margin would be about 1029, so it would still cover the right edge where the new one enters, and in a fixed row the two would overlap.

So resuming always waits one full interval before the next poll. In the same example the next comment comes at 4900 ms, when the first has scrolled for 2600 ms in total and its margin is about 414. Its right edge is then near 614, well clear of 1080. The cost is that a resume with an empty screen also waits 2.5 seconds before the first comment. I accept that, since it keeps one simple rule, and I say so in the method comment.

There must also be exactly one loop afterwards. A quick pause and resume can leave the old delayed message pending, and sending another one would double the pace. Clearing messages from the UI thread is not quite enough, because the handler may be in the middle of a poll and about to re-arm. I post the restart to the query handler instead. There it cannot interleave with `handleMessage`, so it removes any pending poll and sends a single delayed one. It does so only if `isPolling` is set, so resuming never starts playback that nobody asked for.

One gap remains between the threads. The query thread can take a view and post it just before the UI thread pauses, and the runnable then runs during the pause. Showing the view would put a moving comment on a frozen screen, and dropping it would lose a comment. The runnable checks the flag and puts the view back at the head of `mViews`, under the same lock, so the order holds. `isPaused` is written on the UI thread and read on the query thread, which is why it is volatile.

Detaching needs a guard too. The file's own description says the thread is quit on detach and recreated on the next attach, so posting to the handler in between would go to a dead looper. `resumePlay` checks `isQueryQuit` and only restarts the loop when the thread is alive; the next attach should then bring the polling back, since it restarts a loop that had begun. If the view is attached again while still paused, the first poll simply parks. Both methods do nothing when the state already matches, so a repeated resume does not keep pushing the next comment back.

Callers who never pause see the same behaviour as today, because the flag starts false and both new checks fall through. The public additions are `pausePlay`, `resumePlay` and `isPaused`, the first two named to sit beside `startPlay`. They touch animators and the list without a lock, so they belong on the UI thread, and the comment says that. The animator calls need API level 19, which the project's minimum probably meets but which still has to be checked.

A test should pin down a few things: a margin that does not change during a pause and goes on from the same value, a queue that keeps its order when the pause falls between the poll and the posted runnable, and a single poll per interval after several rapid pause and resume pairs. Starting while paused deserves a case as well, with nothing shown until the resume and the first comment one interval after it.

@@ -5,7 +5,8 @@
  * UI handler. That handler places the view at the right edge and animates its left margin off the
  * left edge over 5 seconds before removing it. startPlay sends the first poll, waiting for layout
  * when width or height is unknown, and the thread is quit on detach and recreated on the next
- * attach.
+ * attach. pausePlay freezes the views on screen and parks the poll loop; resumePlay lets the views
+ * scroll on and polls again after one full 2.5 second interval.
  */
 package com.seltarel.land.ui.iteration.control.util.danmu;
 
@@ -59,6 +60,15 @@
     private boolean isQuerying;
     private boolean isQueryQuit;
     private boolean isPolling;
+    /**
+     * Written on the UI thread by pausePlay and resumePlay, read on the query thread as well.
+     */
+    private volatile boolean isPaused;
+    /**
+     * Animators of the views currently scrolling, so that they can be paused and resumed together.
+     * Only touched on the UI thread.
+     */
+    private final ArrayList<Animator> runningAnimators = new ArrayList<>();
     private int mTopGravity = Gravity.CENTER_VERTICAL;
     /**
      * Holds the top margins of views currently scrolling; a value is removed when its view's
@@ -102,8 +112,12 @@
             @Override
             public void handleMessage(Message msg) {
                 // Marks that polling has begun, so onAttachedToWindow knows to restart the loop on
-                // a new thread.
+                // a new thread, and resumePlay knows there is a parked loop to restart.
                 isPolling = true;
+                // Returning here skips the re-arm below, which parks the loop until resumePlay.
+                if (isPaused) {
+                    return;
+                }
                 final View view;
                 // mViews is filled from the caller's thread by addDanmuToQueue, so both sides lock
                 // it.
@@ -114,6 +128,14 @@
                     mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Paused between the poll and this call: the view goes back to the
+                            // head of the queue, so it is neither lost nor reordered.
+                            if (isPaused) {
+                                synchronized (mViews) {
+                                    mViews.offerFirst(view);
+                                }
+                                return;
+                            }
                             showDanmu(view);
                         }
                     });
@@ -206,6 +228,53 @@
         }
     }
 
+    /**
+     * 暂停播放：屏幕上的弹幕停在原位，队列中的弹幕保留。需在UI线程调用
+     * Playback started while paused shows nothing until resumePlay.
+     */
+    public void pausePlay() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        for (Animator animator : runningAnimators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * 恢复播放：屏幕上的弹幕从原位继续滚动。需在UI线程调用
+     * The next queued view follows after one full interval, so it cannot enter on top of a view
+     * that was paused near the right edge.
+     */
+    public void resumePlay() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        for (Animator animator : runningAnimators) {
+            animator.resume();
+        }
+        // While detached there is no live looper; the next attach restarts the polling.
+        if (isQueryQuit) {
+            return;
+        }
+        // Runs on the query thread, so it cannot interleave with a poll and leave two loops.
+        mQueryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPolling) {
+                    mQueryHandler.removeMessages(0);
+                    mQueryHandler.sendEmptyMessageDelayed(0, DEFAULT_QUERY_DURATION);
+                }
+            }
+        });
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     private void showDanmu(final View view) {
         // Set on the first view shown; startPlay sends its initial poll only while this is still
         // false.
@@ -236,11 +305,13 @@
         addView(view);
         animator.setDuration(DEFAULT_ANIM_DURATION);
         animator.setInterpolator(new LinearInterpolator());
+        runningAnimators.add(animator);
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.clearAnimation();
+                runningAnimators.remove(animation);
                 existMarginValues.remove(view.getTag());
                 // Removing each finished view keeps the frame from accumulating children.
                 removeView(view);
